The country picker in the account settings lists countries in whatever order the shared configuration delivers them. Nothing ties that order to the names on screen, so a user may have to read through the whole list to find one country. Please show the entries alphabetically by displayed name, following the sorting rules of the device language, so that accented names land where a reader expects them. The preselected country and the country that gets saved must still be the right ones. A choice not yet saved must survive the screen being rebuilt, even if the language changes. Other users of the configuration must not see a changed order.

The list behind the spinner is assigned in initView straight from the configuration's getCountries, and the comment there already says that this order decides the order of the entries. No step between that call and setupSpinner looks at the names, so the user gets the order of the source. If the source happens to be sorted by code, or by name in one language, the list still looks shuffled to someone who reads the names in another language.

The ordering belongs in initView, before setupSpinner and loadValue run. The field comment on countryList states the contract: spinner positions index into this list, the names are built from it in the same order, and btnEnter maps the selected position back through it. If I sort the list itself, once, before anyone reads it, that contract holds without further work. Sorting only the names handed to the adapter would be the dangerous shortcut, because the row on screen and the Country at that position would then disagree, and the wrong code would be saved.

The list comes from DataManager's shared configuration, so sorting it in place would reorder it for every other reader of that configuration. The present assignment only aliases the object, which is harmless as long as nobody changes it. I therefore build a new ArrayList and leave the delivered one as it is.

For the sort key I want exactly the text the user sees. FLECountryUtils.getCountryNameStringList already turns countries into names for this screen, so I call it on the unsorted list and pair each name with its country by index. That leans on the names coming back one per country and in the same order, which the field comment already relies on. Reaching for a name getter on Country instead would risk sorting by a text that differs from the one shown.

Plain string comparison is not good enough. It compares character codes, so a name starting with Å or Ö goes after everything starting with Z. Collator.getInstance from the standard library follows the default locale, which is what the request asks for. I sort a list of positions with Collections.sort and then collect the countries in that order. The sort is stable, so two entries whose names compare as equal keep their configuration order.

Take a configuration that delivers Germany, Austria, Åland Islands, Afghanistan. Today the spinner shows them in just that order, and Austria sits at position 1. With the sort on an English device the order becomes Afghanistan, Åland Islands, Austria, Germany, and Austria sits at position 2. The entry at position 2 of countryList is Austria as well, so its alpha-2 code AT is still what position 2 stands for. A plain string sort would have given Afghanistan, Austria, Germany, Åland Islands.

Preselection needs no new logic. The comment in loadValue says that a previous value selects its own position in countryList, and that otherwise the position comes from getCurrentCountryPositionInCountryList. Both are looked up after the sort, so they are positions in the sorted list. EditProfileFragment opens this screen with the country from the user's info, and that country should be the one selected at opening, only on a different row.

There is one consequence I have to deal with, because the sort itself creates it. When the activity is recreated, the platform restores a spinner by its numeric position. While the order comes from the configuration alone, that number means the same country before and after. Once the order depends on the language, it may not. In the example, Austria is at position 2 in English. If the names follow the device language, as they probably do, German gives Afghanistan, Ålandinseln, Deutschland, Österreich, and position 2 is now Germany. The user would have picked Austria, switched language, come back and saved DE.

So the fragment also remembers the pick by alpha-2 code. onSaveInstanceState writes the code of the selected entry, and onViewStateRestored looks it up in the newly sorted list and selects that row. I choose onViewStateRestored rather than initView because it runs after the views have restored their own state. A selection made in initView would be overwritten by the spinner's stale position. In the example the saved code is AT, the lookup finds it at position 3, and the spinner lands on Österreich.

A few cases around that lookup matter. On a first opening there is no saved state, so the method does nothing and the selection from loadValue stands. If the views are not bound at saving time, or the spinner has no selection because the list is empty, no code is written. If the saved code is missing from the list, for instance because the configuration has changed in between, the loop ends without selecting anything and the spinner keeps what it already has.

The cost is small: one pass for the names, one sort and one copy per view creation, on a list of a few hundred countries at most. One assumption deserves a check: Collator does not accept a null name, so a country without any name would now fail when the screen opens. An array adapter already fails on such an entry when it has to draw the row, so the configuration probably never contains one. I would rather not invent a place in the list for it. Any UI test that picks a country by row number also has to be checked, since row numbers shift.

A test should pin three things. With a configuration in scrambled order that includes an accented name, the adapter's rows come out in collated order, and the configuration's own list is still scrambled afterwards. Selecting a row and saving sends the code of the country named on that row, not the one at the same index in the configuration. And after selecting Austria in English and recreating the activity in German, the selected row is still Austria, which fails if only the position is restored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a country from a spinner and saves the choice to the account. initView runs
- * once the views are bound: it loads the country list from the shared configuration, shows the
- * names and preselects an entry. btnEnter sends the alpha-2 code of the selected entry in an
+ * once the views are bound: it loads the country list from the shared configuration, sorts it by
+ * name, shows the names and preselects an entry. An unsaved choice is kept by its alpha-2 code
+ * when the screen is recreated. btnEnter sends the alpha-2 code of the selected entry in an
  * UpdateUser request. On success it tells the listener and removes the fragment.
  */
 package com.zenrilio.app.ui.fragment.account;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -24,13 +26,17 @@
 import com.zenrilio.app.util.fleet.FLECountryUtils;
 import com.zenrilio.app.util.showoff.fragment.SHOFragmentUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SetUserCountryFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
 
     protected Country previousValue;
 
@@ -40,7 +46,8 @@
 
     /**
      * Spinner positions index into this list. setupSpinner builds the names from it in the same
-     * order, and btnEnter maps the selected position back to a Country through it.
+     * order, and btnEnter maps the selected position back to a Country through it. initView fills
+     * it with a sorted copy, so the list in the shared configuration keeps its own order.
      */
     private List<Country> countryList = new ArrayList<>();
 
@@ -61,8 +68,8 @@
 
     public void initView(){
         // This replaces the empty initial list before setupSpinner reads it, so the order here
-        // decides the order of the spinner entries.
-        countryList = DataManager.getInstance().getConfiguration().getCountries();
+        // decides the order of the spinner entries: by name, not as the configuration has them.
+        countryList = sortByName(DataManager.getInstance().getConfiguration().getCountries());
         setupSpinner();
         loadValue();
     }
@@ -73,6 +80,28 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with the countries ordered by the name the spinner shows for them, using
+     * the sorting rules of the device language. The given list is left untouched.
+     */
+    private static List<Country> sortByName(List<Country> countries){
+        List<String> names = FLECountryUtils.getCountryNameStringList(countries);
+        Collator collator = Collator.getInstance();
+
+        // The names only match the countries by index, so the indexes are sorted, not the names.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (left, right) -> collator.compare(names.get(left), names.get(right)));
+
+        List<Country> sorted = new ArrayList<>();
+        for (int position : positions) {
+            sorted.add(countries.get(position));
+        }
+        return sorted;
+    }
+
     private void loadValue(){
         // A previous value selects its own position in countryList; without one, the position
         // comes from getCurrentCountryPositionInCountryList using the activity.
@@ -80,6 +109,34 @@
             spinner.setSelection(FLECountryUtils.getCountryPositionInList(countryList, previousValue));
         }else{
             spinner.setSelection(FLECountryUtils.getCurrentCountryPositionInCountryList(getActivity(), countryList));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves only its position, which can mean another country once the list is
+        // sorted for another language. The code identifies the choice in any order.
+        int position = spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        if (position != Spinner.INVALID_POSITION) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, countryList.get(position).getAlpha2());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the spinner has restored its own position, so the selection made here
+        // is the one that stays.
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE) : null;
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equals(countryList.get(i).getAlpha2())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
